The recharge screen keeps its two payment methods in copy-pasted parallel code. The same three lines that set the pay choice and swap the two check icons appear in screen setup, in the Alipay row click and in the WeChat row click. The recharge button looks up the token and works out the amount twice, once per pay call. The two order-request error callbacks are identical. A tweak to one copy can easily miss the others and leave the icons or the amount out of step. Each of these should live in one place, with no change in behaviour.

Today the pay choice is a static boolean, `payType`, where false means Alipay and true means WeChat. Three places set it, and each one also sets the background of `ivDepositPayAlipay` and `ivDepositPayWx` to either `icon_pay_ischeck` or `icon_pay_notcheck`. The first is `initView`, which resets it to Alipay. The other two are the `rl_deposit_pay_alipay` and `rl_deposit_pay_wx` cases in `onViewClicked`. The comment in the WeChat case says `payType` is the only state the recharge button reads and that the icons just mirror it. That mirroring is the invariant worth protecting, and right now it only holds because three hand-copied blocks happen to agree.

I want one private method that takes the choice, stores it in `payType`, and sets both icons from it. With `true`, Alipay gets `icon_pay_notcheck` and WeChat gets `icon_pay_ischeck`. With `false`, it is the other way round. Those are exactly the pairs the current blocks use. `initView` calls it with false, and the two row cases call it with false and true. The comment about `payType` being the only state the button reads moves onto the method, because that is where the coupling now lives. The field comment ("initView resets it to Alipay along with the icons") stays true as written.

I considered two other shapes. One keeps a separate method per pay method, but that only moves the duplication around. The other drops `payType` and reads the icon state when the button is pressed, which inverts the documented relationship and makes the views the source of truth. A single setter that takes the boolean keeps the static field exactly as it is. That matters because the WeChat event callback and the static handler live alongside it, and it keeps the icons derived from the field.

The recharge branch is the second duplication. Both `WxPay` and `AliPay` get the same arguments: `DBUtil.getInstance(RechargeActivity.this).queryToken()`, the literal `"2"`, and `TextUtils.isEmpty(money) ? "1" : money`. The only difference is the presenter method. I compute the amount once, right after `money` is read. I compute the token once, right after the load dialog is shown, so the token query still runs after `show`, just as it does today where it is evaluated as part of the call. The branch then only picks the method. I leave `"2"` inline in each call. Naming it would mean guessing at what the server means by it, and it is a protocol value I should not touch.

The third duplication is the pair of order-request error callbacks. `WxError` and `AliPayError` both dismiss the `LoadDialog` and show `ToolToast.error(str)`. Both become one-line delegations to a private helper that does those two things in the same order. The check callbacks (`CheckAliPayError`, `CheckWXPayError`) are already single toasts and the success ones already share `Success()`, so I leave them alone. Folding them further would blur which server check answered, for little gain. The `PayView` method names stay, since the presenter probably calls them by interface.

Some examples to make sure nothing shifts. With an empty amount field and Alipay chosen, the current code calls `AliPay(token, "2", "1")`. The new code sets `amount` to `"1"` and makes the same call. With "20" typed and WeChat chosen, both versions call `WxPay(token, "2", "20")`. Text that is not a number, such as "abc", is still sent as typed, which the existing comment documents, so that comment stays accurate. Tapping the WeChat row gives `payType == true`, the Alipay icon not checked and the WeChat icon checked, both before and after.

There are a few edge cases. `selectPayType` is called in `initView` before `payPresenter` is created, just as the inline reset was, and it touches only the two bound image views. ButterKnife binding has presumably happened by the time `initView` runs, since the current code already uses those views there. The helper is an instance method, so nothing static gains a reference to the activity, and the static `mHandler` is unaffected. The ternaries pick between resource ids only, with no new branching on anything else.

Nothing outside this class should need to change. `newInstance` is untouched, so the home and wallet screens still open this activity the same way. The generated view binding calls `onViewClicked`, whose signature and case labels stay as they are. The wallet test only checks that the recharge button opens this class, so it is unaffected.

If I add a test, it should pin the invariant the helper now owns. After a click on each pay row, the static choice and both icon backgrounds should agree. After a fresh `initView` following a WeChat selection on an earlier screen, the choice should be Alipay again with matching icons. A test on the recharge click should check the arguments passed to the presenter, `"1"` for an empty field and the typed text otherwise. A test on either error callback should check that the dialog is dismissed and the message is shown.

The amount-button highlighting for `btn_real_one` and `btn_real_two` is also repetitive, but it is a separate concern. Those buttons do not feed the amount at all yet, and the other two cases are empty. I leave that code alone so this change stays about the payment-method paths.

@@ -108,16 +108,23 @@
     @Override
     protected void initView() {
         setTitleLayout("充值", "", null);
-        // Reset because the static keeps its value from an earlier screen; the icons are set to
-        // match.
-        payType = false;
-        ivDepositPayAlipay.setBackgroundResource(R.drawable.icon_pay_ischeck);
-        ivDepositPayWx.setBackgroundResource(R.drawable.icon_pay_notcheck);
+        // Reset because the static keeps its value from an earlier screen; the icons follow.
+        selectPayType(false);
         payPresenter = new PayPresenter();
         // Registers the presenter with this screen through the base class.
         setPresenter(payPresenter, this);
         // Registration lets checkPayState receive WXPaySuccessEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Records the chosen pay method and sets both icons to match. payType is the only state the
+     * recharge button reads; the icons just mirror it.
+     */
+    private void selectPayType(boolean wx) {
+        payType = wx;
+        ivDepositPayAlipay.setBackgroundResource(wx ? R.drawable.icon_pay_notcheck : R.drawable.icon_pay_ischeck);
+        ivDepositPayWx.setBackgroundResource(wx ? R.drawable.icon_pay_ischeck : R.drawable.icon_pay_notcheck);
     }
 
     @OnClick({R.id.rl_deposit_pay_alipay,
@@ -153,25 +160,22 @@
                 // An empty field sends "1", and any other text is sent as typed, with no number
                 // check: "" becomes "1", and "20" stays "20".
                 String money = etRealMoney.getText().toString().trim();
+                String amount = TextUtils.isEmpty(money) ? "1" : money;
                 // Shown before either request and dismissed in the matching success or error
                 // callback.
                 LoadDialog.getInstance().show(getSupportFragmentManager(), "");
+                String token = DBUtil.getInstance(RechargeActivity.this).queryToken();
                 if (payType) {
-                    payPresenter.WxPay(DBUtil.getInstance(RechargeActivity.this).queryToken(), "2", TextUtils.isEmpty(money) ? "1" : money);
+                    payPresenter.WxPay(token, "2", amount);
                 } else {
-                    payPresenter.AliPay(DBUtil.getInstance(RechargeActivity.this).queryToken(), "2", TextUtils.isEmpty(money) ? "1" : money);
+                    payPresenter.AliPay(token, "2", amount);
                 }
                 break;
             case R.id.rl_deposit_pay_alipay:
-                payType = false;
-                ivDepositPayAlipay.setBackgroundResource(R.drawable.icon_pay_ischeck);
-                ivDepositPayWx.setBackgroundResource(R.drawable.icon_pay_notcheck);
+                selectPayType(false);
                 break;
             case R.id.rl_deposit_pay_wx:
-                // payType is the only state the recharge button reads; the icons just mirror it.
-                payType = true;
-                ivDepositPayAlipay.setBackgroundResource(R.drawable.icon_pay_notcheck);
-                ivDepositPayWx.setBackgroundResource(R.drawable.icon_pay_ischeck);
+                selectPayType(true);
                 break;
         }
     }
@@ -198,8 +202,7 @@
 
     @Override
     public void WxError(String str) {
-        LoadDialog.getInstance().dismiss();
-        ToolToast.error(str);
+        onPayRequestError(str);
     }
 
     @Override
@@ -212,6 +215,14 @@
 
     @Override
     public void AliPayError(String str) {
+        onPayRequestError(str);
+    }
+
+    /**
+     * Shared by both order requests: closes the dialog shown by the recharge button and shows the
+     * error.
+     */
+    private void onPayRequestError(String str) {
         LoadDialog.getInstance().dismiss();
         ToolToast.error(str);
     }
